When the user taps "Update" in the update dialog, the app first tries the store app and then the store web page. If the device has neither a store app nor a browser, the second attempt fails and the app crashes. Instead, the user should get a clear message that the update page could not be opened. Optional updates should leave the app usable. Mandatory updates should still close it.

The positive button of the update dialog dismisses the dialog and tries to start an ACTION_VIEW intent for the market: link. If that throws ActivityNotFoundException, it tries a second ACTION_VIEW intent for the store web page, and then it calls finish(). Nothing guards the second startActivity. On a device with no store app and no browser, such as a locked-down or kiosk build or a stripped emulator image, it throws the same ActivityNotFoundException. That exception escapes the click listener, and the app crashes instead of giving the user any explanation.

I want to keep the present two-step order: store app first, web page second. Only the case where both links fail needs new handling. I will nest a second try around the web-page call and catch ActivityNotFoundException there. I considered a plain Toast, but this screen already uses AlertDialog, and a non-cancelable dialog cannot be missed. It also lets me decide what happens after the user acknowledges it.

The outcome in the failure case depends on isMandatory(). For an optional update, the "Later" path only dismisses and the user keeps using the app, so after the message I simply dismiss as well. For a mandatory update, the existing flow ends in finish() because the app is not meant to be used without updating. After the message I therefore call finish(), which keeps that rule.

I also considered showing the update dialog again for mandatory updates. On a device that can never open either link, that would trap the user in an endless loop of dialogs, so finishing is the better choice. The failure path returns before the existing finish(), so the activity closes only when a link actually opened or when the user acknowledges the message for a mandatory update. The comment above the try says the activity "then finishes", which is no longer true in every case, so it needs rewording.

Two examples. On a device with the store app, the market: link opens and finish() runs, exactly as now. On a device with neither a store app nor a browser, tapping "Update" today throws from the second startActivity and the process dies. With the new lines, a dialog titled with updateInfo.getTitle() explains that no store app or browser is available. On OK, an optional update returns the user to the app, and a mandatory one finishes the activity.

A test should cover both branches with an intent resolver that rejects every ACTION_VIEW. It should assert there is no crash, that the message dialog appears, and that the activity finishes only when isMandatory() is true. A separate case where the market: link resolves should show finish() still runs right after the store opens.

@@ -372,6 +372,26 @@
         }
     }
 
+    /**
+     * Explains that neither the store app nor a browser could open the listing. After OK an
+     * optional update leaves the app usable, while a mandatory one still closes the activity.
+     */
+    private void showStoreUnavailableDialog(final UpdateInfo updateInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(updateInfo.getTitle());
+        builder.setMessage("The update page could not be opened because no store app or browser is available on this device.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (updateInfo.isMandatory())
+                    finish();
+            }
+        });
+        builder.create().show();
+    }
+
     private void showUpdateDialog(final UpdateInfo updateInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(updateInfo.getTitle());
@@ -392,10 +412,16 @@
                 dialog.dismiss();
                 try {
                     // Tries the store app first and falls back to the store web page when no
-                    // activity handles the market: link; the activity then finishes.
+                    // activity handles the market: link; the activity finishes once either opens.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither link can be handled, so explain why instead of crashing.
+                        showStoreUnavailableDialog(updateInfo);
+                        return;
+                    }
                 }
                 finish();
             }
